The prompt dialog decides separately for its title and its content whether to show the text or hide the view. The two decisions are written out twice, and only the title's says that an empty string still counts as text. Please have that rule live in one place, so that the two cannot drift apart. What the dialog displays must not change.

The setup code treats the title and the content as optional texts. For each it looks up a TextView, compares the string with null, sets the view to GONE when it is null and otherwise calls setText. The two branches are identical apart from the field and the view. The content's half is also split: its lookup comes first, then the lookups of tipView and centerLine, and only then its null check. The comment that only null hides the view, while an empty string keeps it visible, sits above the title branch and speaks of the title alone. Someone changing one branch could easily miss the other, or take the content's behaviour for an accident.

I want one private method that takes a view id and a string, finds the view, applies the rule and returns the view. The title and the content then become one assignment each, and the comment moves to the method, where it covers both. A narrower helper taking an already found TextView would also remove the repeated condition, but each field would still need a lookup and a separate call, and those could drift apart again as the content's do today. Returning the view keeps titleView and contentView assigned exactly as they are now. I leave the tipView lookup alone, since no string is applied to it here and the rule has nothing to say about it.

The rule itself must stay literal. Swapping the null comparison for TextUtils.isEmpty would look like a tidy-up, but it would hide a view that today stays visible with no text, and that may shift the layout. With a title of "Notice" and a null content, the present lines set the title text and make contentView GONE; the new ones do the same through two calls. With an empty title, the present lines call setText with the empty string and leave the visibility alone, and so does the shared method, because an empty string is not null.

The one difference in sequence is that the content's text or visibility is now set before tipView and centerLine are looked up, rather than after. Those two lookups only fetch views and do not depend on the content, so nothing on screen changes. Callers build the dialog through its constructor and then chain the text and listener setters; none of those signatures is touched. The new method is private, so it adds nothing to what subclasses or callers can use.

A test would construct the dialog with null, empty and ordinary strings for each of the two arguments. It should pin down that null gives GONE, that an empty string leaves the view's visibility as the layout sets it, and that an ordinary string ends up as the view's text. Mixing the cases, such as a null title with real content, would also catch the two ids or strings being swapped in the calls, which is the likeliest slip in this kind of change.

@@ -89,21 +89,10 @@
         rootView.setBackgroundDrawable(new ColorDrawable(65280));
         rootContent = (RelativeLayout) findViewById(R.id.dialog_content_root_v);
         topLayout = (LinearLayout) findViewById(R.id.dialog_top);
-        titleView= (TextView)findViewById(R.id.tvTitle);
-        // Only null hides the title; an empty string keeps the view visible with no text.
-        if( title == null){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(title);
-        }
-        contentView = (TextView) findViewById(R.id.tvContent);
+        titleView = bindOptionalText(R.id.tvTitle, title);
+        contentView = bindOptionalText(R.id.tvContent, content);
         tipView = (TextView) findViewById(R.id.tvTip);
         centerLine = findViewById(R.id.center_line);
-        if( content == null){
-            contentView.setVisibility(View.GONE);
-        }else{
-            contentView.setText(content);
-        }
 
         okButton = (Button) findViewById(R.id.btnOK);
         okButton.setOnClickListener(this);
@@ -138,6 +127,20 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.alertDialogWindowAnimation);
         window.setBackgroundDrawable(new ColorDrawable(65280));
+    }
+
+    /**
+     * Finds the text view with the given id and applies the text to it. Only null hides the view;
+     * an empty string keeps it visible with no text.
+     */
+    private TextView bindOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+        return view;
     }
 
     public void dismissSafely() {
